In the search result adapter, every kind of row spells out for itself which of the six sections is visible and which five are hidden, so the same block of visibility calls is repeated for each type and again for the fallback. Rows are recycled between types, so one forgotten or mistyped line would leave an earlier row's section on screen. Please have the choice of visible section made in a single place that covers every row type, and bring the comments into line. What each row shows must stay exactly as it is today.

The row layout holds all six sections at once, and a bind has to show one and hide the rest. Today that decision is written out seven times: for catalog, singer, album and the default case inside `bindItem`, and at the top of `bindVideoItem`, `bindMusicItem` and `bindPlaylistItem`. Each copy is six `setVisibility` calls, so forty-two lines say something that amounts to "show the section that matches the type".

The repetition is not just long, it carries a rule that nothing enforces. The class comment states it outright: any recycled row can show any `SearchType`, so each bind path has to set the visibility of all six sections. If someone adds a type and leaves out one line, a recycled row shows two sections stacked together, and only after scrolling brings the right pair of types into the same view. The copies are already slightly uneven: the default case hides the playlist section last, while the others follow the order category, singer, album, playlist, music, video. That is harmless, but it makes the blocks harder to compare by eye.

The information needed to choose is the state's type, and `bindItem` has it before it branches. So I want one private method, `showSection`, that takes the type and the holder and sets all six visibilities by comparing the type with each section's own constant. `bindItem` calls it once, just ahead of the switch, and the branches are left with only the work of filling their section. The rule in the class comment then becomes something the code does rather than something each author has to remember.

I considered passing the section view to show, with each branch making its own call, for instance handing over `holder.singerLayout`. That shortens the blocks, but it keeps seven call sites, and a new branch could still forget its call. It would also need a null argument to mean "hide everything" for the default case. Working from the type avoids both problems, and it matches how `updateDividers` is already called, with `searchState.type` and the holder among its arguments.

Taking a singer row as an example, the present branch sets `categoryLayout` to GONE, `singerLayout` to VISIBLE, and the album, playlist, music and video layouts to GONE. With the new method the type is `SearchType.singer`, so the comparison is true only on the singer line: that layout gets VISIBLE and the other five get GONE. For a catalog row the only true comparison is the one for `categoryLayout`, which again gives the same six values as the current block, and the keyword is then set on `categoryText` as before.

The default case needs a little care, because it is the one branch that shows nothing. A type that matches none of the six constants makes every comparison false, so all six sections become GONE, exactly what the default branch does by hand now. The branch itself then has nothing to do but break. I keep it, with a comment saying that the sections are already hidden, so a reader does not take the empty case for an oversight.

There is a small shift in order. In the singer, album, video, music and playlist paths `updateDividers` runs before the visibility calls, and afterwards it will run after them. All of this happens within one bind and the two steps are independent as far as I can tell: one picks the section, the other is about the lines between rows. No different result should reach the screen. A state with a null type fails at the switch with a `NullPointerException` today, and it still does, since comparing null with a constant is safe and the switch follows directly. The only difference is that the sections are hidden just before it throws.

Two comments would become false if left alone. The class comment says that each bind path has to set all the visibilities, so it should now say that `bindItem` does this through `showSection`. The note over the default case explains hiding that no longer happens there, so its reason, that a recycled row must show nothing from its earlier content, belongs on the new method instead.

Nothing changes for callers. The search screen creates several of these adapters, for general, song, artist, playlist and video results, and drives them through public methods such as `setData`, `clear` and `setPlayInfo`. The new method is private and no public signature is involved, so that screen should need no attention.

A test worth having would bind one row view through `getView` for every type in turn, reusing the same view, and check after each bind that exactly the matching layout is VISIBLE and the other five are GONE. Going from music to singer and back again is the useful sequence, because it catches a section left over from the previous use. If `SearchType` has a constant without a section, that one should leave all six GONE.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Every row has the same view type, so any recycled row can show any SearchType; each bind path
- * has to set the visibility of all six sections.
+ * Every row has the same view type, so any recycled row can show any SearchType; bindItem sets the
+ * visibility of all six sections through showSection before it fills one.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -227,24 +227,13 @@
      */
     private void bindItem(int position, ViewHolder holder) {
         SearchState searchState = this.items.get(position);
+        showSection(searchState.type, holder);
         switch (searchState.type) {
         case catalog:
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            holder.singerLayout.setVisibility(View.GONE);
-            holder.albumLayout.setVisibility(View.GONE);
-            holder.playlistLayout.setVisibility(View.GONE);
-            holder.musicLayout.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
             holder.categoryText.setText(searchState.keyword);
             break;
         case singer:
             updateDividers(searchState.type, position, holder);
-            holder.categoryLayout.setVisibility(View.GONE);
-            holder.singerLayout.setVisibility(View.VISIBLE);
-            holder.albumLayout.setVisibility(View.GONE);
-            holder.playlistLayout.setVisibility(View.GONE);
-            holder.musicLayout.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
             // An empty icon URL falls back to the default artist drawable. Otherwise the image
             // loads cropped to a circle, with the same drawable as placeholder.
             String dimUrl = AppTool.getMiddleWapIconUrl(searchState.artistInfo.getPictureInfo());
@@ -258,12 +247,6 @@
             break;
         case album:
             updateDividers(searchState.type, position, holder);
-            holder.categoryLayout.setVisibility(View.GONE);
-            holder.singerLayout.setVisibility(View.GONE);
-            holder.albumLayout.setVisibility(View.VISIBLE);
-            holder.playlistLayout.setVisibility(View.GONE);
-            holder.musicLayout.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
             // Album art loads as a square image, and the album default drawable is used both for
             // an empty URL and as the placeholder.
             String albumUrl = AppTool.getMiddleWapIconUrl(searchState.albumInfo.getPictureInfo());
@@ -289,17 +272,23 @@
         case video:
             bindVideoItem(position, holder, searchState);
             break;
-        // For any other type every section is hidden, so the recycled row shows nothing from its
-        // earlier content.
+        // Any other type has nothing to fill; showSection has already hidden every section.
         default:
-            holder.categoryLayout.setVisibility(View.GONE);
-            holder.singerLayout.setVisibility(View.GONE);
-            holder.albumLayout.setVisibility(View.GONE);
-            holder.musicLayout.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.playlistLayout.setVisibility(View.GONE);
-            break;
-        }
+            break;
+        }
+    }
+
+    /**
+     * Shows the one section that belongs to the type and hides the other five. A type without a
+     * section hides all six, so a recycled row shows nothing from its earlier content.
+     */
+    private void showSection(SearchType type, ViewHolder holder) {
+        holder.categoryLayout.setVisibility(type == SearchType.catalog ? View.VISIBLE : View.GONE);
+        holder.singerLayout.setVisibility(type == SearchType.singer ? View.VISIBLE : View.GONE);
+        holder.albumLayout.setVisibility(type == SearchType.album ? View.VISIBLE : View.GONE);
+        holder.playlistLayout.setVisibility(type == SearchType.playlist ? View.VISIBLE : View.GONE);
+        holder.musicLayout.setVisibility(type == SearchType.music ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(type == SearchType.video ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,12 +297,6 @@
      */
     private void bindVideoItem(int position, ViewHolder holder, SearchState searchState) {
         updateDividers(searchState.type, position, holder);
-        holder.categoryLayout.setVisibility(View.GONE);
-        holder.singerLayout.setVisibility(View.GONE);
-        holder.albumLayout.setVisibility(View.GONE);
-        holder.playlistLayout.setVisibility(View.GONE);
-        holder.musicLayout.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.VISIBLE);
         String videoUrl = AppTool.getMiddleWapIconUrl(searchState.musicContent.getPictureInfo());
         if (StringUtils.isEmpty(videoUrl)) {
             Logger2.logWarn("MusicSearchAdapter", "initView, pictureInfo or url is null");
@@ -334,12 +317,6 @@
      */
     private void bindMusicItem(int position, ViewHolder holder, SearchState searchState) {
         updateDividers(searchState.type, position, holder);
-        holder.categoryLayout.setVisibility(View.GONE);
-        holder.singerLayout.setVisibility(View.GONE);
-        holder.albumLayout.setVisibility(View.GONE);
-        holder.playlistLayout.setVisibility(View.GONE);
-        holder.musicLayout.setVisibility(View.VISIBLE);
-        holder.videoLayout.setVisibility(View.GONE);
         // getMusicContent() may be null; the name is left empty in that case.
         holder.musicName.setText(searchState.detail.getMusicContent() != null
                 ? searchState.detail.getMusicContent().getMusicName() : "");
@@ -406,12 +383,6 @@
      */
     private void bindPlaylistItem(final int position, final ViewHolder holder, final SearchState searchState) {
         updateDividers(searchState.type, position, holder);
-        holder.categoryLayout.setVisibility(View.GONE);
-        holder.singerLayout.setVisibility(View.GONE);
-        holder.albumLayout.setVisibility(View.GONE);
-        holder.playlistLayout.setVisibility(View.VISIBLE);
-        holder.musicLayout.setVisibility(View.GONE);
-        holder.videoLayout.setVisibility(View.GONE);
         String iconUrl = AppTool.getMiddleWapIconUrl(searchState.playList.getPictureInfo());
         if (StringUtils.isEmpty(iconUrl)) {
             Logger2.logWarn("MusicSearchAdapter", "initView, pictureInfo or url is null");
